The host stand-in for the platform PDF writer flattens every page to grey by averaging red, green and blue, so pure red and pure green both come out as the same grey. It also ignores alpha and packs each whole page into one inline image inside the content stream. The PDFs saved under target therefore cannot show whether the app drew the right colours. They also hold a page-sized image in a form meant for small images. Pages should be written in full colour, as ordinary image objects that the pages reference. Any transparency should come out as it would on white paper.

The Pdf shadow collects one bitmap per started page, and its writeTo turns each bitmap into two PDF objects: a page dictionary and a content stream. The content stream holds a cm operator that scales the unit square to the page, followed by a BI … ID … EI inline image. That image is declared /CS /G /BPC 8 /F /Fl, and its samples are computed as the plain mean of red, green and blue, with alpha ignored. The class comment says it outright: pages are written as a PDF of one grey image a page.

The grey conversion is the real weakness. The averaging loop maps (255, 0, 0), (0, 255, 0) and (0, 0, 255) all to 85, so a red warning, a green confirmation and a blue link are indistinguishable in the saved file. The app's printing path is exercised through Print.save, which lays out on A4 and writes to target/NAME.pdf. Looking at that file is the only way to see what the app's print output really looks like on the host, and today colour is lost at exactly that point.

Alpha is thrown away too. startPage erases each bitmap to white, so ordinary drawing leaves opaque pixels. Anything that clears pixels, for example a transfer mode that writes transparency, leaves transparent black, and the mean of transparent black is 0, which prints as solid black. The comment in startPage even relies on this: it says the grey conversion would turn transparent black into black, which is why the erase to white is there. On paper, transparency means no ink, so a faithful writer should composite each pixel over white.

The third problem is the form of the image. A whole page is carried as an inline image inside the content stream. The PDF specification means inline images for small pictures and suggests image XObjects for anything sizeable. A page w by h points wide gives w·h grey bytes before compression inline, and with colour that becomes three times as many. The cleaner form is a page dictionary with /Resources << /XObject << /Im n 0 R >> >>, a short content stream "q w 0 0 h 0 0 cm /Im Do Q", and a separate image object with /Subtype /Image, /ColorSpace /DeviceRGB, /BitsPerComponent 8, /Filter /FlateDecode and its own /Length. Once colour is in, the image triples in size, and keeping it inline would make the misuse worse. So I treat colour and the image object as one change: writing each page as a faithful colour picture in the ordinary form.

I could keep the inline image and only switch /CS /G to /CS /RGB with three bytes per pixel. That would be the smallest step. It would also leave a content stream holding binary Flate data between ID and EI, which a reader has to scan for EI to find the end of. With an XObject, the image length comes from /Length, and the content stream is plain text that needs no filter. That is easier to read when a test or a person opens the file.

Object numbering has to follow. object() numbers objects from 1 in call order and records each offset first, and the kids list is built ahead of time from that order. Today page k is 3 + 2k and its content 4 + 2k. With a third object per page, page k becomes 3 + 3k, its content 4 + 3k and its image 5 + 3k. For two pages the kids string changes from "3 0 R 5 0 R " to "3 0 R 6 0 R ", and /Size changes from 7 to 9, since the xref has one entry per object plus the free head. The xref and trailer code counts offsets.size() and needs no change.

Inside the loop, the page dictionary currently gets its /Contents reference from offsets.size() + 2, read before the page's own object call. I take number = offsets.size() + 1 as the page's own number. The content is then number + 1 and the image number + 2. The comment there changes to say so: for the first page these are 3, 4 and 5. The page, content and image must be written in exactly that order, or the references break. The calls therefore stay in that sequence with nothing in between.

The pixel work moves into a static helper, rgb(Bitmap), which returns the Flate-compressed samples. It reads the pixels with getPixels as today, in rows from the top. That order matches the sample order a PDF image expects, and the cm matrix with positive height maps image row 0 to the top of the unit square, so the orientation is the same as today's inline image. Each pixel yields three bytes. Compression goes through a DeflaterOutputStream over a ByteArrayOutputStream, in try-with-resources, so closing it finishes the stream. Unlike the inline case, nothing has to follow the compressed data in the same buffer.

Compositing over white is a second small helper, over(channel, alpha), which computes (channel·alpha + 255·(255 − alpha) + 127) / 255. Full alpha keeps the channel exactly: (c·255 + 0 + 127)/255 rounds down to c. Zero alpha gives (0 + 65025 + 127)/255 = 255, white. For a red pixel at alpha 128, red becomes (32640 + 32385 + 127)/255 = 255 and green and blue become (0 + 32385 + 127)/255 = 127, a pink, which is what half-strength red on paper looks like. Color.red and its siblings read the unpremultiplied values getPixels returns, so this formula is the right one.

Take a blank page that has only a filled red rectangle. Under the present lines the rectangle's pixels become grey byte 85, a dark grey, and a green rectangle beside it is the same 85. Under the new lines the red pixels become the triple 255, 0, 0, the green ones 0, 255, 0, and the blank paper 255, 255, 255, as today's 255 grey was. A pixel cleared to transparent black gives 0 now and 255, 255, 255 after.

The comments that described the grey form become false and must change. The file header gets "one colour image per page". The class comment of Pdf changes from "one grey image a page" to "one colour image a page". The writeTo doc changes to list page, content and image. The startPage comment should no longer claim that the grey conversion turns transparent black into black. The erase to white stays: on a white sheet, drawing with partial alpha blends the way it does on the platform's page. The comment will say that instead.

Nothing outside Pdf changes. Print keeps its static adapter field and its posting to the main looper, and startPage, finishPage and close behave as before. The shadows are referenced by class name in @Config, and the test reads Print.adapter, so both still compile and work unchanged. A test that opens the saved PDF only for page count would probably be unaffected. One that decoded the inline grey samples would need to read the image object instead, and that still has to be checked.

A test should pin down several things. A page with a pure red rectangle must decode to 255, 0, 0 samples and a blank area to 255, 255, 255. A two-page document must list kids "3 0 R 6 0 R " with /Count 2, and /Size must be 9. Every xref offset must point at the matching "n 0 obj" line. Each page's /Resources must name the image object two numbers above it. And over must be checked at alpha 0, 128 and 255.

@@ -2,8 +2,8 @@
  * Stands in for printing and PDF writing on the host as two Robolectric shadows. Print keeps the
  * adapter in a static field and posts save to the main looper, and save drives the adapter through
  * start, A4 layout, writing to a file and finish. Pdf hands out canvases over white bitmaps, one
- * per started page, and writeTo serialises them as a minimal PDF whose object numbers follow the
- * order of object calls.
+ * per started page, and writeTo serialises them as a minimal PDF of one colour image per page,
+ * whose object numbers follow the order of object calls.
  */
 package com.rallefen.android.validation;
 
@@ -86,7 +86,7 @@
         }
     }
 
-    /** The platform's native PDF writer, which the host lacks: pages drawn on bitmaps, written as a PDF of one grey image a page. */
+    /** The platform's native PDF writer, which the host lacks: pages drawn on bitmaps, written as a PDF of one colour image a page. */
     @Implements(PdfDocument.class)
     public static class Pdf {
         /**
@@ -98,8 +98,8 @@
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-            // A new bitmap is transparent black, which the grey conversion would turn into black;
-            // white matches blank paper.
+            // A new bitmap is transparent black; erasing it to white gives the blank paper that
+            // drawing lands on, so partly transparent paint blends as it does on a printed page.
             page.eraseColor(Color.WHITE);
             pages.add(page);
             // Page's constructor is not public, so it is called reflectively; drawing on its
@@ -113,7 +113,10 @@
         /** Releases the document's close guard, as the platform's close does. */
         @Implementation protected void close() { ((CloseGuard) ReflectionHelpers.getField(document, "mCloseGuard")).close(); }
 
-        /** Objects: 1 catalog, 2 page tree, then each page and its content: the page as one inline grey image. */
+        /**
+         * Objects: 1 catalog, 2 page tree, then each page, its content and its image: the page as
+         * one RGB image object that the content paints over the whole page.
+         */
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             // The whole file is buffered so that each object's byte offset is the buffer size at
@@ -121,33 +124,28 @@
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
             String kids = "";
-            // Page k gets object 3 + 2k and its content 4 + 2k, so two pages give "3 0 R 5 0 R ".
-            for (int index = 0; index < pages.size(); index++) kids += (3 + 2 * index) + " 0 R ";
+            // Page k gets object 3 + 3k, its content 4 + 3k and its image 5 + 3k, so two pages
+            // give "3 0 R 6 0 R ".
+            for (int index = 0; index < pages.size(); index++) kids += (3 + 3 * index) + " 0 R ";
             pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
             object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
             object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
             for (Bitmap page : pages) {
                 int width = page.getWidth(), height = page.getHeight();
-                // Before this call offsets holds n objects, so the page becomes n + 1 and its
-                // content n + 2; for the first page these are 3 and 4.
-                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (offsets.size() + 2) + " 0 R >>", null);
-                int[] pixels = new int[width * height];
-                page.getPixels(pixels, 0, width, 0, 0, width, height);
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                // The cm operator scales the unit-square image to the whole page, and the inline
-                // image is 8-bit DeviceGray, Flate-compressed.
-                content.write(("q " + width + " 0 0 " + height + " 0 0 cm BI /W " + width + " /H " + height + " /CS /G /BPC 8 /F /Fl ID\n").getBytes(StandardCharsets.ISO_8859_1));
-                DeflaterOutputStream packed = new DeflaterOutputStream(content);
-                byte[] gray = new byte[pixels.length];
-                // Takes the plain mean of red, green and blue and ignores alpha; pure red (255, 0,
-                // 0) becomes 85.
-                for (int at = 0; at < gray.length; at++) gray[at] = (byte) ((Color.red(pixels[at]) + Color.green(pixels[at]) + Color.blue(pixels[at])) / 3);
-                packed.write(gray);
-                // finish writes the remaining compressed data without closing content, so EI can
-                // follow it.
-                packed.finish();
-                content.write("\nEI Q".getBytes(StandardCharsets.ISO_8859_1));
-                object(pdf, offsets, "<< /Length " + content.size() + " >>", content.toByteArray());
+                // Before this call offsets holds n objects, so the page becomes n + 1, its content
+                // n + 2 and its image n + 3; for the first page these are 3, 4 and 5. The three
+                // object calls below must stay in this order.
+                int number = offsets.size() + 1;
+                // The page names its image /Im in its resources so that the content can paint it.
+                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im " + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>", null);
+                // The cm operator scales the unit-square image to the whole page and Do paints it;
+                // the content is plain text, so it needs no filter.
+                byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.ISO_8859_1);
+                object(pdf, offsets, "<< /Length " + content.length + " >>", content);
+                // The image is 8-bit DeviceRGB, Flate-compressed, its length taken from the
+                // compressed bytes.
+                byte[] image = rgb(page);
+                object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
             }
             // Entry 0 is the free head of the list, hence one more entry than there are objects.
             StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -160,6 +158,38 @@
         }
 
         /**
+         * The page's pixels as Flate-compressed 8-bit RGB samples, rows from the top as PDF images
+         * expect, each pixel composited over white by its alpha; pure red (255, 0, 0) stays
+         * 255, 0, 0.
+         */
+        static byte[] rgb(Bitmap page) throws IOException {
+            int width = page.getWidth(), height = page.getHeight();
+            int[] pixels = new int[width * height];
+            page.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] samples = new byte[pixels.length * 3];
+            for (int at = 0; at < pixels.length; at++) {
+                int alpha = Color.alpha(pixels[at]);
+                samples[3 * at] = over(Color.red(pixels[at]), alpha);
+                samples[3 * at + 1] = over(Color.green(pixels[at]), alpha);
+                samples[3 * at + 2] = over(Color.blue(pixels[at]), alpha);
+            }
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            // Closing the deflater finishes the compressed data; nothing follows it in this buffer.
+            try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+                deflater.write(samples);
+            }
+            return packed.toByteArray();
+        }
+
+        /**
+         * One unpremultiplied channel over white paper, rounded: full alpha keeps the channel, zero
+         * alpha gives 255, and red at alpha 128 gives 255 for red and 127 for green and blue.
+         */
+        static byte over(int channel, int alpha) {
+            return (byte) ((channel * alpha + 255 * (255 - alpha) + 127) / 255);
+        }
+
+        /**
          * Numbers objects from 1 in call order and records each one's offset first; the references
          * written by the callers rely on that order.
          */
